The remove-ads tutorial callout can be closed before the player has seen it. Its panel starts at zero size and only begins to grow after a short delay, yet the GOT IT box, the "enter" command and canInteract all close it from the first moment. One stray early input and the tutorial is gone unread. Input that comes too early should be taken up by the callout and remembered, and the callout should then close by itself once it has been fully open for about a second. Using the highlighted label, or calling dismiss directly, must still close it immediately.

The callout comes in gradually but accepts closing input straight away. In setup the panel is made visible at scale 0, 0, and a tween takes it to full size over 0.3f after a delay of 0.4f, with the arrow fading in on the same delay. So for the first 0.4 seconds the panel has no size at all, and it is complete only at about 0.7.

Nothing on the input side knows about that. onNodeEventWithData calls dismiss as soon as it gets type 60, and canInteract calls dismiss on its first call whatever the moment. The only state either of them consults is dismissed, which tells a closed callout from one that is not closed, but not one that is still arriving from one that has been read.

Take canInteract arriving 0.2 seconds after setup. Under the present lines dismissed is false, so dismiss runs and the method returns true. The panel is still at scale zero and its growth has not begun, so the player never sees the message. The pending tween and the fade-out are then probably both queued on the same panel, which at best looks untidy. A tutorial that disappears this way has failed at its one job.

The callout therefore needs a sense of how long it has been up. onScaleChanged is documented as called every frame and receives dt, which the present code ignores. I accumulate it in shownTime while the callout is open. I take dt to be in seconds, like the tween arguments; that is an inference from the surrounding values and worth confirming. If it were a smaller unit, the capped steps would simply reach the threshold sooner, so the callout could not get stuck.

The threshold is the delay, plus the growth time, plus a reading time of one second, about 1.7 seconds from the start. I name the first two as APPEAR_DELAY and GROW_TIME and have the panel tween and the arrow use them too. Otherwise someone could slow the animation down later and silently eat into the reading time, because the wait would rest on a second copy of the same numbers. The sound call between them also has a 0.4f, but I am not certain what that argument means, so it stays a literal.

For input that comes too early there are two choices: ignore it or remember it. Ignoring is simpler, but a player who deliberately presses GOT IT a little early would find that nothing happens and have to press again, which feels broken. Remembering costs one boolean. The input is honoured, only later, and the callout closes on the first frame that crosses the threshold. Repeated early input sets the same flag again and has no further effect.

I also considered asking the panel whether it still has an action running, since hasAction(0) is already used to decide when removal is safe. That would at best say when the growth has ended, not that anybody has had time to read. It would also depend on whether a tween waiting out its delay counts as an action, which these lines do not settle. A clock answers the actual question, and the removal check keeps its own use of hasAction(0).

The wait must not go into dismiss itself. PuzzleScreen keeps a reference to this popup and calls both isDismissed and dismiss on it, so dismiss has to go on meaning "close now" for code, with isDismissed true right afterwards. Holding the call back there could leave a callout alive after its owner believes it is finished. I put the decision in a separate private method, requestCalloutClose, which only the player's closing inputs go through.

The 306 event for the highlighted label is the other path that stays immediate. As the header comment says, it is the one that also sets StoreScene.reopenPending, so the player has just done what the arrow points at. Holding the callout up after that would be pointless and would probably get in the way of the shop. If a held request exists when that event comes, dismissal simply happens first, and the flag is never looked at again because the clock only runs while dismissed is false.

canInteract needs care over its return value. Today it gives true for the one call that closes the callout and false afterwards. With a held request there can be several calls before closing, and each should return true: the callout is still up and has taken the input. Returning false during the wait would probably let the same input fall through to whatever lies behind the dimmed screen. Once dismissed is set it returns false, as now, and a caller sees a difference only when it calls more than once during the wait.

A single long frame is a further edge case. If the game stalls or returns from the background, dt might be several seconds, and adding that in full would count time in which nobody could read anything. I cap each step at MAX_FRAME_STEP, 0.1 seconds, so a frame of 5 seconds adds only 0.1. The cost is that on a device running below ten frames a second the wait stretches somewhat, which is acceptable for a callout that is then also drawn slowly.

Going back to the 0.2 second input: under the new lines requestCalloutClose finds shownTime short of the threshold and sets closeRequested, and canInteract returns true. With frames of 0.05, the panel grows in, stays for its second, and at about 1.7 advanceCallout calls dismiss. An input at 3 seconds finds the threshold already passed and closes the callout immediately, exactly as the present lines do. Without any input the callout stays open indefinitely, also as now, because the clock alone never closes it.

In onScaleChanged the open and the closed state become two separate branches. While open it advances the clock and returns; once dismissed it keeps the existing rule of waiting for action 0 to end and then removing the popup. When the clock itself triggers dismissal, the removal check waits for the next frame, which gives the fade-out a chance to register before anybody asks whether it is still running. The header comment also has to change, since it says that GOT IT and canInteract lead straight to dismiss.

A test should drive onScaleChanged with small steps. It should pin down that an early canInteract returns true and leaves isDismissed false, that the popup closes by itself once the threshold is crossed, and that a later input closes it in the same call. It should also check that a direct dismiss during the opening takes effect immediately, that a single huge dt does not satisfy the wait, and that a callout without input stays open. The "enter" command deserves one case too, as it shares the id 60 path.

@@ -2,15 +2,43 @@
  * Shows a tutorial callout that dims the screen and points a rotated arrow at the label from
  * GameController.getTileBoardLabel. It raises that label to layer 12 and switches off four scene
  * nodes until dismissal. setup builds and attaches the nodes, finds them by the ids from
- * buildLayout, animates them in and saves the label's old layer. dismiss runs from the GOT IT box
- * (id 60, also reached by "enter"), from canInteract, or from a 306 event for the label's queue
- * index. Only that last path also sets StoreScene.reopenPending. onScaleChanged removes the popup
+ * buildLayout, animates them in and saves the label's old layer. The GOT IT box (id 60, also
+ * reached by "enter") and canInteract close through requestCalloutClose, which holds an early
+ * request until the callout has been fully open for READ_TIME. A 306 event for the label's queue
+ * index calls dismiss at once, and only that path also sets StoreScene.reopenPending.
+ * onScaleChanged counts the time on screen, carries out a held request, and removes the popup
  * once the panel's action 0 has ended after dismissal.
  */
 package com.solvelix.wordstacks;
 
 class TutorialRemoveAdsPopup extends Dialog
 {
+    /**
+     * Seconds before the panel and the arrow start to come in.
+     */
+    private static final float APPEAR_DELAY = 0.4f;
+    /**
+     * Seconds the panel takes to grow to its full size.
+     */
+    private static final float GROW_TIME = 0.3f;
+    /**
+     * Seconds the fully grown callout stays up before the player's input may close it.
+     */
+    private static final float READ_TIME = 1.0f;
+    /**
+     * The most a single frame adds to shownTime, so a stall does not count as reading time.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+
+    /**
+     * Seconds the callout has been up. Stops growing once the reading time is over.
+     */
+    private float shownTime = 0;
+    /**
+     * Set when the player asks to close too early. onScaleChanged carries the request out.
+     */
+    private boolean closeRequested = false;
+
     /**
      * Set only by dismiss and never cleared, so dismiss's restore work happens at most once.
      */
@@ -56,10 +84,12 @@
 
         dialog.setVisible(true);
         dialog.setScale(0, 0);
-        MoveTween.createFrom(dialog, 1, 1, 0.3f, 2).setDelay(0.4f);
+        // hasCalloutBeenRead adds up the same two constants, so the reading time always starts
+        // when the panel is fully grown.
+        MoveTween.createFrom(dialog, 1, 1, GROW_TIME, 2).setDelay(APPEAR_DELAY);
         SoundManager.addEffect("ui_popup", 0.4f, 0, 0, false, 0, null, null);
 
-        arrow.fadeIn(0.25f, false).setDelay(0.4f);
+        arrow.fadeIn(0.25f, false).setDelay(APPEAR_DELAY);
 
         // Hidden here and shown again by dismiss, whether or not the scene still has a view.
         GameController.setOverlayVisible(false);
@@ -173,6 +203,48 @@
     }
 
     /**
+     * Returns true once the callout has been fully open for READ_TIME.
+     */
+    private boolean hasCalloutBeenRead()
+    {
+        return shownTime >= APPEAR_DELAY + GROW_TIME + READ_TIME;
+    }
+
+    /**
+     * Closes the callout for the player, or remembers the request if it comes too early. Code
+     * that needs the callout gone at once calls dismiss instead.
+     */
+    private void requestCalloutClose()
+    {
+        if(dismissed) return;
+
+        if(hasCalloutBeenRead())
+        {
+            dismiss();
+        }
+        else
+        {
+            closeRequested = true;
+        }
+    }
+
+    /**
+     * Counts the time on screen and carries out a held request when the reading time is over.
+     */
+    private void advanceCallout(float dt)
+    {
+        // Requests are only held before this point, so nothing is left to do after it.
+        if(hasCalloutBeenRead()) return;
+
+        shownTime += Math.min(dt, MAX_FRAME_STEP);
+
+        if(closeRequested && hasCalloutBeenRead())
+        {
+            dismiss();
+        }
+    }
+
+    /**
      * Event handler.
      */
     @Override
@@ -184,7 +256,7 @@
         // 60 matches the GOT IT box created in buildLayout.
         if(type == 60)
         {
-            dismiss();
+            requestCalloutClose();
         }
         return 0;
     }
@@ -212,10 +284,11 @@
     @Override
     final public boolean canInteract()
     {
-        // The first call dismisses and returns true. Later calls return false.
+        // Returns true for as long as the callout is up, also while a request is held, because
+        // the callout has taken the input. Returns false once dismissed.
         if(!dismissed)
         {
-            dismiss();
+            requestCalloutClose();
             return true;
         }
         return false;
@@ -253,12 +326,16 @@
     @Override
     final public int onScaleChanged(float dt)
     {
+        if(!dismissed)
+        {
+            // May dismiss. The removal check below then starts with the next frame.
+            advanceCallout(dt);
+            return 0;
+        }
+
         // Removal waits until dismissal and until the panel no longer reports action 0.
-        if(dismissed)
-        {
-            if(dialog.hasAction(0)) return 0;
-            removeFromParent();
-        }
+        if(dialog.hasAction(0)) return 0;
+        removeFromParent();
         return 0;
     }
 };
